Organization nodes and the people under them carry a located longitude and latitude, but neither can be used as a number directly. On the node they are text; on a person they are untyped, so every caller has to check and convert them itself before placing anyone on a map. Please let callers ask either object for its longitude and latitude as numbers, and whether it has a usable position at all. Missing, non-numeric or infinite values must count as no position rather than throw. The stored values must stay exactly as they were set.

The node and its nested PersonBean both hold a longitude and a latitude, and they disagree on the type. On the node the coordinates are text, while on PersonBean they are declared Object. The comment above the nested fields says it outright: callers must check the runtime type with instanceof before casting, for example before treating a longitude as a number. So the class documents a chore and leaves it to everyone who wants to use the data.

The need comes from what a coordinate is for. A longitude that cannot be compared, averaged or handed to a map as a double is of little use, and there are two separate conversions to write, one for each level. OrganizationInfoActivity keeps a list of these nodes, so a screen that wants to show where people are probably has to deal with both levels. The knowledge of which types can turn up belongs next to the fields, and one rule for what counts as unusable is better than one per caller.

I give both classes the same three methods: toLongitude, toLatitude and hasPosition. All of them rest on one private static helper in the outer class, which takes an Object and therefore accepts the node's text and the person's untyped value alike. PersonBean is a static nested class, so it can call that helper directly, and the rules cannot drift apart between the two levels.

Retyping the nested fields to double would look tidier, but it would change the existing getters and setters and whatever fills the objects from a response. It would also lose the difference between a coordinate that was never set and one that is zero. I leave the fields and their accessors alone and only add a way of reading them. The names deliberately avoid the get and is prefixes: a library that discovers properties through bean introspection would otherwise see extra properties and might write them out beside the real ones.

For a value that cannot be used I return NaN. Throwing would push a try block back into each caller, and returning 0 would quietly place the person at a real point on the globe. A nullable Double would also work, but it invites an unboxing failure in the very code this is meant to simplify. NaN is easy to miss in a comparison, which is why hasPosition exists: it is true only when both coordinates can be read, so callers need not remember how NaN behaves.

Take a person whose latitude was stored as the Double 39.9. Today getLocateLatitude hands back an Object, and a caller who assumes text and casts it to String gets a ClassCastException. With the new method, toLatitude returns 39.9. If the same person's longitude is the String "116.397", toLongitude returns 116.397 and hasPosition is true, although the two values arrived with different runtime types.

Now take a node whose longitude is the empty string and whose latitude is "39.9". A caller running Double.parseDouble on that longitude gets a NumberFormatException. Under the new lines toLongitude gives NaN, toLatitude still gives 39.9, and hasPosition is false. A null coordinate ends the same way, because it is neither a Number nor a String and the helper's starting value of NaN is what comes back. Text such as "1e999" parses to infinity, which no map can use, so the helper folds infinite results into NaN as well.

I do not check the range. Degrees would suggest limits of 180 and 90, but nothing here says which coordinate system the values use, and rejecting projected coordinates would be worse than passing them through. For the same reason a pair of zeros counts as a position; if zeros turn out to mean "not located", that is a decision to take with knowledge of the data. The comment on hasPosition states that the range is not checked, so nobody reads more into it.

Two existing comments stop being accurate and have to follow. The header says both classes only store values, which is no longer the whole story, and the note on the nested fields should point to the methods that already do the type check for the coordinates. One side effect deserves care: new public methods alter the default serialVersionUID, and neither class pins one, so objects serialized by an older build would not read back. These objects are probably only passed around in memory or between screens, but it should be confirmed before release.

A test should pin down both levels with the same table of a decimal string, null, an empty string, a word, and text that overflows to infinity, plus an Integer and a Double on PersonBean, since the node's setters take only a String. For each it should check the number or NaN, and that hasPosition is false as soon as either coordinate is unusable. It should also check that the original getters still return the very value that was set after the numeric methods have been called, since reading must never rewrite what is stored.

@@ -4,8 +4,9 @@
  * person fields together with PName, PCode, SumCount and OnLine, but has no DeptID, PDeptID or
  * Person list, so nesting stops at one level. Many fields match
  * PoOrganizationPersonResponse.DataBean by name but not always by type, and several types also
- * differ between this class and PersonBean. Both classes only store values and can be written with
- * Java serialization when their Object fields hold serializable values.
+ * differ between this class and PersonBean. Both classes store values as given, can read the locate
+ * coordinates back as numbers, and can be written with Java serialization when their Object fields
+ * hold serializable values.
  */
 package com.telrovo.alnerio.baselibrary.lxl.po;
 
@@ -168,6 +169,24 @@
         this.LocateLatitude = LocateLatitude;
     }
 
+    /**
+     * Reads the LocateLongitude text as a number; NaN when it is missing, not numeric or infinite.
+     */
+    public double toLongitude() {
+        return toCoordinate(LocateLongitude);
+    }
+
+    public double toLatitude() {
+        return toCoordinate(LocateLatitude);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers; their range is not checked.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(toLongitude()) && !Double.isNaN(toLatitude());
+    }
+
     public String getLocateAddress() {
         return LocateAddress;
     }
@@ -300,6 +319,23 @@
 
     public void setPerson(List<PersonBean> person) {
         Person = person;
+    }
+
+    /**
+     * Shared by both classes: accepts a number or text and gives NaN for anything unusable.
+     */
+    private static double toCoordinate(Object value) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     /**
@@ -326,7 +362,7 @@
         private int LocateTime;
         /**
          * The locate fields are typed Object, so callers must check the runtime type with
-         * instanceof before casting, e.g. before treating a longitude as a number.
+         * instanceof before casting; toLongitude and toLatitude already do so for the coordinates.
          */
         private Object LocateLongitude;
         private Object LocateLatitude;
@@ -448,6 +484,24 @@
             this.LocateLatitude = LocateLatitude;
         }
 
+        /**
+         * Reads LocateLongitude as a number, whether it holds a Number or text; NaN otherwise.
+         */
+        public double toLongitude() {
+            return toCoordinate(LocateLongitude);
+        }
+
+        public double toLatitude() {
+            return toCoordinate(LocateLatitude);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers; their range is not checked.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(toLongitude()) && !Double.isNaN(toLatitude());
+        }
+
         public Object getLocateAddress() {
             return LocateAddress;
         }
